A contact stores its calling code and phone number separately, so every screen that wants the complete number has to join them and handle missing parts itself. Contacts should offer one ready-to-show international phone number, just as they already offer a display name.

The class derives displayName once in init, so no caller has to decide between the nickname and the full name. The phone number has no such counterpart: callingCode and phoneNumber are two independent nullable strings, and nothing here combines them. Any code that shows or dials the complete number has to choose where the plus sign goes and what to do when one part is null or empty, and two places can easily choose differently.

I add a read-only property, internationalPhoneNumber, and assign it in init right after displayName. A getter would also work, but a value assigned at construction matches how displayName is handled, and both inputs are already available there. The constructor stays as it is, so code that builds a contact from six arguments compiles as before, and displayName keeps its result. Because the new value derives entirely from callingCode and phoneNumber, it does not belong in equals, and I extend the comment there to say so.

The tests build a contact with callingCode "1" and phoneNumber "5551234". Today a caller can only read those two strings back; with the new property it also gets "+15551234". Calling codes may also arrive as "+1", so I strip one leading plus before adding my own, and that input gives the same "+15551234". A phoneNumber that already starts with a plus is taken as complete and returned unchanged, because prefixing it would repeat the calling code.

A null or empty phoneNumber gives null, even when a calling code is present, since a bare "+1" is not a number anyone can use. A phoneNumber without a calling code is returned as given, because guessing a country would be worse than showing the local form. I leave spaces and dashes inside the number alone, as this is not a validator. Tests should pin down both spellings of the calling code, the number that already has a plus, and each missing part.

@@ -55,6 +55,13 @@
     val displayName: String?
 
     /**
+     * The user's phone number with its calling code, or the phone number alone if there is no
+     * calling code. Null if there is no phone number.
+     *
+     */
+    val internationalPhoneNumber: String?
+
+    /**
      * Initialize a new contact personal info.
      *
      * @param nickname    The user's nickname name
@@ -83,10 +90,20 @@
         } else {
             nickname
         }
+        // Calling code "1" or "+1" with phone number "5551234" gives "+15551234". A phone number
+        // that already starts with "+" is complete and stays as it is.
+        internationalPhoneNumber = if (phoneNumber.isNullOrEmpty()) {
+            null
+        } else if (callingCode.isNullOrEmpty() || phoneNumber.startsWith("+")) {
+            phoneNumber
+        } else {
+            "+" + callingCode.removePrefix("+") + phoneNumber
+        }
     }
 
     /**
-     * displayName is left out because it derives from the compared fields.
+     * displayName and internationalPhoneNumber are left out because they derive from the compared
+     * fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
